Tapping the phone icon runs the whole call-permission flow inside getView, as callbacks nested several levels deep. It also fetches PermissionUtil and casts the context to Activity twice per tap. Pull this flow out of row binding so getView only wires rows, without changing what the user sees.

Today every bind of a row creates a phone click listener, and its onClick holds the full permission flow. It calls PermissionUtil.getInstance(context).requestPermisson((Activity) context, CALL_PHONE, ...) with an anonymous TwoMethodCallback. On success that callback shows Mdialog.showPhoneDialog(context, data.getPhone()). On denial it calls PermissionUtil.getInstance(context) a second time and casts context to Activity a second time to reach showToPermissionActivityDialog. The behaviour has nothing to do with the row views, yet it makes up most of getView, two anonymous classes deep.

I plan to move the flow into a private callMember(MemberListData) method placed next to dataChange. The row listener then holds a single call. Inside the method I cast to Activity once and fetch PermissionUtil once, and both callbacks reuse those locals. I could also pull the WeChat tap into its own method. That branch is short, though, and it must keep setting currentData before the shared dialog opens, so I leave it alone. A shared phone listener that reads its member from a view tag would also work, but it adds tagging to getView and mixes the two concerns again.

The member still goes into the method as the final data object, and data.getPhone() is still read inside the success callback, so the number is taken when permission is granted, as it is now. The denial check stays as it is. A null permissions array or an empty one shows nothing, and a non-empty one such as {CALL_PHONE} shows the settings prompt with the same text. getInstance is probably a singleton accessor, so using one reference for both calls should reach the same object that the two separate calls reach today. The method uses the inherited context field, the same one getView's anonymous listeners already use. ClientManagerFragment keeps constructing the adapter with getActivity(), so the Activity cast holds as before.

Take one example. A tap on a row whose member has phone "13800000000", with permission granted, opens the phone dialog with that number both before and after. If permission is denied with {CALL_PHONE}, the settings prompt appears in both cases. A test should pin down both paths and the empty-array case, where nothing is shown.

@@ -62,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the phone dialog for the member once CALL_PHONE is granted. On denial, a non-empty
+     * list of denied permissions leads to a prompt that explains calls need the phone permission
+     * and points the user to permission settings.
+     */
+    private void callMember(final MemberListData data) {
+        final Activity activity = (Activity) context;
+        final PermissionUtil permissionUtil = PermissionUtil.getInstance(context);
+        permissionUtil.requestPermisson(activity, Manifest.permission.CALL_PHONE, new PermissionCallback.TwoMethodCallback() {
+            @Override
+            public void onSuccessCallback(String[] permissionNames) {
+                Mdialog.showPhoneDialog(context, data.getPhone());
+            }
+
+            @Override
+            public void onDeniedCallback(String[] permissions) {
+                if (permissions != null && permissions.length > 0) {
+                    permissionUtil.showToPermissionActivityDialog(activity, "打电话需要打开电话权限");
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -110,22 +133,7 @@
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone dialog opens only after CALL_PHONE is granted. On denial, a non-empty
-                // list of denied permissions leads to a prompt that explains calls need the phone
-                // permission and points the user to permission settings.
-                PermissionUtil.getInstance(context).requestPermisson((Activity) context, Manifest.permission.CALL_PHONE, new PermissionCallback.TwoMethodCallback() {
-                    @Override
-                    public void onSuccessCallback(String[] permissionNames) {
-                        Mdialog.showPhoneDialog(context, data.getPhone());
-                    }
-
-                    @Override
-                    public void onDeniedCallback(String[] permissions) {
-                        if (permissions != null && permissions.length > 0) {
-                            PermissionUtil.getInstance(context).showToPermissionActivityDialog((Activity) context, "打电话需要打开电话权限");
-                        }
-                    }
-                });
+                callMember(data);
             }
         });
         return view;
